On the login screen the only way to send the form is the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent and they have to reach for the button. Pressing the done or enter key in the password field should log in exactly as the button does, with the same checks and messages. Since there are now two ways to start a login, a second press while a login is still running must not start another request or open another waiting dialog.

The screen wires a single listener. initViewAfterOnCreate finds the two EditText fields and registers the activity as the click listener of btn_login, and onClick does all the work. It trims the mobile and password, shows login_empty if either is empty, creates and shows a DialogView, and starts a thread that calls HttpURLStr.login. The reply is posted back with runOnUiThread to onLogin, which dismisses the dialog and either stores the prefs and finishes or shows a message. No key or editor-action listener is registered on either field, so the keyboard's action key in the password field does what the platform does by default: at most it closes the keyboard, and no request is sent.

What I want is for the password field's action key to behave like the button. onClick ignores its View argument, so its body can move into a private method that both entry points call. I prefer that to calling onClick(null) or performClick on the button from the editor callback. Passing null only works because the argument happens to be unused today. Going through the button would mean looking it up again and would route a keyboard event through click handling. A named method states plainly that there is one login path with two triggers.

The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener as well and register it on edit_pwd in initViewAfterOnCreate. This keeps the style the file already uses instead of introducing an anonymous listener. It also matches how the thread and UI runnables are the only anonymous classes, each carrying state that a listener would not need. Adding an interface to the class declaration is compatible for callers. The other screens only build an Intent for LoginActivity.class, and that does not change.

The editor callback has to tell real submit actions from everything else. A soft keyboard reports its action key as an actionId, which is IME_ACTION_DONE for the last field in most setups and sometimes IME_ACTION_GO. I accept both. A hardware Enter key, or some keyboards in a field without explicit imeOptions, arrives as IME_NULL with a KeyEvent. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one keystroke would attempt two logins. So only the press starts a login, but I return true for the release as well, so the key is treated as handled and does not fall through to the field. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Whether the password field in the layout is single-line still has to be checked. If it were multi-line, Enter would insert a newline and never reach this callback. For a password field that is probably not the case.

The second part of the request is protection against starting twice. That weakness already exists with the button alone, and a keyboard trigger makes it easier to hit. Today, two quick taps with valid input each run the whole of onClick. Two threads post two requests, and the dialog field is reassigned to the second DialogView. When the replies arrive, both onLogin calls dismiss that second dialog, so the first one is never dismissed and stays on screen over the result. A keyboard Enter followed by a tap on the button would do exactly the same.

To prevent it, I keep a boolean field on the activity, set on the UI thread, so no synchronisation is involved. attemptLogin returns at once while it is set. It is set just before the dialog is created, after the empty-field check has passed, so an empty-field message never locks the screen. onLogin clears it as its first statement, before the dismiss, so a failed dismiss or any exception further down cannot leave it stuck. I considered asking the dialog whether it is showing instead of keeping a flag. DialogView is a class of this program, and I would rather not rely on a method this file does not already call. A flag also says what it guards: a request in flight, not a window on screen.

Clearing the flag at the top of onLogin covers every outcome. On success the activity finishes anyway. On a refused login or a null result, the message is shown and the user may try again at once, which is the behaviour the button has today. If the request throws, result stays null, onLogin still runs through runOnUiThread, and the flag is cleared there too, so the screen never locks permanently.

Nothing else in the login path changes. The trimming, the login_empty message, the request URL built from Constant.LOGINHEAD and Constant.LOGIN, the isLoginAgain prefs written with commit, the type 12 hand-off to SpecialPeopleCircleActivity and the failure message taken from the reply's msg stay as they are. Only the method that holds them is renamed, and its start gains the guard and the flag.

Some comments need adjusting. The file header says the fields are checked and the login posted, so I mention that either the button or the password field's action key starts it and that only one login runs at a time. The class javadoc gets one sentence about the keyboard. The new method gets a short comment saying that both triggers share it. In onLogin, the first comment is about the dismiss, so I put a separate comment above the flag reset explaining why it comes first.

Take an example: mobile "13800000000" and password "abc", with the user pressing the keyboard's done key in the password field. Today the callback reaches no listener of this activity, the keyboard probably closes, and no dialog and no request follow. Afterwards onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The flag is false and both trimmed values are non-empty, so the flag is set, the dialog shows and the thread posts the login, just as a tap on btn_login would.

A second example: the same input, and the user presses hardware Enter and then taps the button before the reply arrives. Under the new lines, the Enter press starts the login and its release is swallowed without a second attempt. The tap finds the flag set and returns, so there is one request, one dialog and one onLogin that dismisses it. With input of only spaces, for example "   " as the password, the empty check fires first, login_empty is shown, and the flag stays false, so a corrected entry can be sent right away.

Manual or instrumented tests should cover these points. The done action on edit_pwd with valid input starts exactly one login. A hardware Enter down and up pair starts exactly one. IME_ACTION_NEXT on the field is not consumed. A tap during a running login does nothing. After a refused login, both the button and the keyboard work again. Empty fields still only show the message.

The imports needed are KeyEvent, EditorInfo and TextView, all from the platform the file already uses. No new resources or strings are involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the two fields on the UI thread, then posts the login on a worker thread while a
- * DialogView is shown. The reply is handed back to the UI thread, where onLogin closes the dialog
+ * DialogView is shown. The login button and the action key of the password field both start it,
+ * and only one login runs at a time. The reply is handed back to the UI thread, where onLogin closes the dialog
  * and decides between success and a message. The type and extras from the starting intent decide
  * whether a circle screen follows.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitabex.meimei.Constant.Constant;
 import com.mitabex.meimei.Constant.Decimal2;
@@ -28,11 +32,16 @@
 /**
  * 登录: mobile and password are posted to the login API; a reply with a user logs in, saves the
  * isLoginAgain prefs the quote screens read, and returns. Any other reply is shown and refused.
+ * Pressing done or Enter in the password field logs in the same way as the button.
  */
-public class LoginActivity extends BasesActivity implements View.OnClickListener {
+public class LoginActivity extends BasesActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText edit_mobile, edit_pwd;
     private DialogView dialog;
+    // True from the start of a request until onLogin receives its reply; only read and written on
+    // the UI thread.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        edit_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,6 +65,36 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key; a hardware Enter arrives as IME_NULL with the key
+        // event, once for the press and once for the release.
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Only the press of a hardware Enter starts the login; its release is consumed as well so
+        // it does not reach the field.
+        if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the action key of the password field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would open a second dialog, and the first
+        // dialog would then never be dismissed.
+        if (loggingIn) {
+            return;
+        }
         final String mobile = edit_mobile.getText().toString().trim();
         final String pwd = edit_pwd.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -63,6 +103,7 @@
             Decimal2.show(this, getString(R.string.login_empty));
             return;
         }
+        loggingIn = true;
         dialog = new DialogView.Builder(this).create();
         dialog.show();
         new Thread(new Runnable() {
@@ -89,6 +130,9 @@
     }
 
     private void onLogin(String result, String mobile, String pwd) {
+        // Cleared first, so that every outcome below, including a refused login, allows a new
+        // attempt.
+        loggingIn = false;
         try {
             // A failure to close the dialog is only logged, so the reply is still handled.
             dialog.dismiss();
